The speed camera tests say little about outages. They cover one server failing, both failing, and a damaged stored area, but never the good case: an intact area stored by an earlier run, with no server answering. A driver who starts the app without a working server depends on exactly that, and so does the warning for a camera ahead. Nor does any test check that a reported download error goes away once the servers answer again. Please cover these situations, and keep every check that exists today.

The opening comment of these tests lists what is pinned down: the download around a fix, the warning for a camera ahead, the fallback to the second server, the error when both fail, and the fresh download after a truncated stored area. The stored area therefore appears only as something broken. That it is any use when intact is left to trust, although offline use is the reason to store it at all.

The truncated case shows the gap well. It writes "55.75;37.61" to area.meta, asks for cameras at that point and expects 3 of them. If the database ignored its stored files altogether and always downloaded, that test would still pass, because the servers answer throughout. Only a test in which both servers fail can tell a read from disk apart from a download.

So I want a first database to download the area, then make both servers fail, then create a second SpeedCamDb on the same app context. The second one stands in for the next start of the app. At 55.75, 37.61 it should report 3 cameras and an empty error, and camsNear should give only camera 1. If the stored area were ignored, the requests would fail and the count would be 0 with an error text, so the test would fail clearly.

I could write a complete area.json by hand, as the truncated case does with its broken one. I prefer to let the database write it. A handmade file would copy the storage format into the test and would check reading only, while a real download checks that what is written can be read back. The price is an assumption: the area is probably on disk by the time the state reports its cameras, and that order still has to be checked in SpeedCamDb.

The database alone is not what the driver notices, so the same situation should also go through SpeedCamWarner. The present warning test builds a fix at 55.748, 37.61 with bearing 0, which is 222 m south of camera 1 and heading north. With the area stored and both servers failing, that same fix should still lead to a camera ahead with a limit of 60 and a visual SPEED_CAMERA alert with value 60. I keep the rhythm of the existing test: a fix after 10 seconds, a wait for the database, then a second fix 6 seconds later.

Because two tests now need that fix, I make it a property of the test class under the same name, fix. The existing calls read as before and the values are unchanged, so the existing warning test asks exactly what it asked. Its distance comment moves along with it, since the coordinates mean little without it.

The third situation is recovery. Both servers fail from the start, the database reports the error with status 500, then both paths are taken out of server.failing and refresh is called for the same point. The expected end is 3 cameras, an empty error and camera 1 near the car. Without this, a database that kept the old error beside fresh cameras would go unnoticed, and the user would probably keep seeing a failure that is over.

There is a trap in how that test waits. The usual condition is that nothing is downloading and there are either cameras or an error. Right after refresh the state may still be the old one, with no cameras, the error set and downloading false, and that already satisfies the condition. The wait would return the stale state and the test would fail at random. After the recovery I therefore wait for cameras to be present with no download running, and only then look at the error. The old state with 0 cameras cannot pass that.

The usual condition is written out in full in two tests today, and the new ones need it again three times. I give it a name, settled, as a private extension on SpeedCamDb next to await, and use it in the old places too. The predicate is the same, so for a state with 3 cameras, no error and no download running the old and new forms both return that state. The step of storing the area and then failing both servers gets a helper as well, with its own check that 3 cameras arrived, so that a broken preparation is not mistaken for a broken offline read.

The two server paths go into one list, which lets both fail or recover together. The fallback test keeps its own way of failing the servers one after the other, because there the order is the point. No production code should need to change. If one of the new cases fails, that is a finding about SpeedCamDb or SpeedCamWarner and no reason to soften the test. Finally, the opening comment has to mention the new cases, since it serves as the list of what is covered.

@@ -2,8 +2,9 @@
  * Tests SpeedCamDb and SpeedCamWarner against a LocalServer that serves the Overpass endpoints set
  * in AppPrefs. A fix makes the database download the cameras around it. A later fix finds the
  * camera ahead and raises a visual alert. Other tests check that a failing first server falls back
- * to the second, that two failing servers leave an error text and no cameras, and that a truncated
- * stored area is downloaded again.
+ * to the second, that two failing servers leave an error text and no cameras, that a truncated
+ * stored area is downloaded again, that an intact stored area still gives cameras and warnings
+ * while both servers fail, and that a refresh after an outage clears the error.
  */
 package com.valbenex.app.speedcam
 
@@ -35,6 +36,11 @@
 class SpeedCamDbTest {
     private lateinit var server: LocalServer
 
+    private val overpassPaths = listOf("/overpass1/api/interpreter", "/overpass2/api/interpreter")
+
+    // 222 m south of camera 1 (55.75, 37.61, 60 km/h), heading north
+    private val fix = GpsInfo(55.748, 37.61, speedKmh = 50f, hasFix = true, bearing = 0f, elapsedMs = 1L)
+
     @Before fun setUp() {
         resetSingletons()
         server = LocalServer()
@@ -49,12 +55,21 @@
      */
     private fun <T> StateFlow<T>.await(done: (T) -> Boolean) = runBlocking { withTimeout(10_000) { first(done) } }
 
+    /** Waits until no download is running and there are either cameras or an error text. */
+    private fun SpeedCamDb.settled() = state.await { !it.downloading && (it.cams > 0 || it.error.isNotEmpty()) }
+
+    /** Lets one database download and store the Moscow area, then makes both servers fail. */
+    private fun storeAreaThenFailServers() {
+        val db = SpeedCamDb(app())
+        db.camsNear(55.75, 37.61)
+        assertEquals(3, db.settled().cams)
+        server.failing += overpassPaths
+    }
+
     @Test fun areaIsDownloadedForTheCarAndACameraAheadIsWarned() {
         val prefs = AppPrefs.get(app()).apply { updateAdas { AdasSettings(speedCams = true, visual = true) } }
         val alerts = AlertCenter(prefs, VoicePlayer(app()))
         val warner = SpeedCamWarner(app(), prefs, alerts)
-        // 222 m south of camera 1 (55.75, 37.61, 60 km/h), heading north
-        val fix = GpsInfo(55.748, 37.61, speedKmh = 50f, hasFix = true, bearing = 0f, elapsedMs = 1L)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         warner.onLocation(fix)
         // the Moscow area only: St Petersburg's camera is outside it
@@ -76,7 +91,7 @@
         server.failing += "/overpass1/api/interpreter"
         val db = SpeedCamDb(app())
         db.camsNear(55.75, 37.61)
-        val s = db.state.await { !it.downloading && (it.cams > 0 || it.error.isNotEmpty()) }
+        val s = db.settled()
         assertEquals(3, s.cams)
         assertEquals("", s.error)
         // Of the three cameras, only camera 1 is near this point.
@@ -96,6 +111,47 @@
         File(dir, "area.meta").writeText("55.75;37.61")
         val db = SpeedCamDb(app())
         db.camsNear(55.75, 37.61)
-        assertEquals(3, db.state.await { !it.downloading && (it.cams > 0 || it.error.isNotEmpty()) }.cams)
+        assertEquals(3, db.settled().cams)
+    }
+
+    @Test fun aStoredAreaIsUsedWhileBothServersFail() {
+        storeAreaThenFailServers()
+        // A new database stands for the next start of the app: only the stored area can help it.
+        val db = SpeedCamDb(app())
+        db.camsNear(55.75, 37.61)
+        val s = db.settled()
+        assertEquals(3, s.cams)
+        assertEquals("", s.error)
+        assertEquals(listOf(1L), db.camsNear(55.75, 37.61).map { it.id })
+    }
+
+    @Test fun aCameraAheadIsWarnedFromTheStoredArea() {
+        storeAreaThenFailServers()
+        val prefs = AppPrefs.get(app()).apply { updateAdas { AdasSettings(speedCams = true, visual = true) } }
+        val alerts = AlertCenter(prefs, VoicePlayer(app()))
+        val warner = SpeedCamWarner(app(), prefs, alerts)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        warner.onLocation(fix)
+        assertEquals(3, warner.dbState.await { it.cams > 0 || it.error.isNotEmpty() }.cams)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        warner.onLocation(fix)
+        assertEquals(60, warner.state.await { it.ahead != null }.ahead!!.maxSpeed)
+        val alert = alerts.visual.await { it != null }!!
+        assertEquals(AlertKind.SPEED_CAMERA to 60, alert.kind to alert.value)
+        warner.stop()
+    }
+
+    @Test fun aRefreshAfterAnOutageClearsTheError() {
+        server.failing += overpassPaths
+        val db = SpeedCamDb(app())
+        db.camsNear(55.75, 37.61)
+        assertEquals("сервер ответил 500", db.settled().error)
+        server.failing -= overpassPaths
+        db.refresh(55.75, 37.61)
+        // settled() could still return the old error here, so this waits for the cameras.
+        val s = db.state.await { !it.downloading && it.cams > 0 }
+        assertEquals(3, s.cams)
+        assertEquals("", s.error)
+        assertEquals(listOf(1L), db.camsNear(55.75, 37.61).map { it.id })
     }
 }
